In a multi-city search, picking an arrival city for one journey leaves the next journey's departure blank if it was blank before, so the user has to choose the same city twice. When a city result comes in, any blank departure should take the previous journey's arrival. Departures that already have a city must stay as they are, and round-trip and one-way searches must not change.

Today selectedCityRespData checks the tag, hands city.first to searchModel.updateSelectedCityInfo and calls postRefresh. Nothing in the handler looks at the neighbouring journey. The view already has copyArvlToDep, which seeds one journey's departure from the previous journey's arrival, but the city handler never uses it. So if a journey is already on screen with an empty departure and the user then picks the arrival before it, the two are not linked. The model might do some carrying over inside updateSelectedCityInfo. I still have to check that, but it would do no harm, because I only fill departures that are still empty after that call.

I put the new step in the city handler, between the model update and postRefresh. There the picked city should already be in the model, and the redraw comes afterwards. postRefresh probably rebinds every journey view from the model, so no view needs to be touched directly. I reuse copyArvlToDep because its comment says it changes the model's info for newIdx in place, which is exactly what I need, and its return value can be ignored here. The handler receives only the response and a tag, not a journey number. I therefore go over each adjacent pair of journeys instead of trying to work out which one was edited.

The number of pairs comes from layoutJourneyAddItem.childCount, since journey 1 sits outside that container and every child is one further journey. Take a multi-city search with one child, where journey 1 has just received arvlId "OSA" and journey 2 has depId "". Under the present lines the handler leaves that depId at "", unless the model fills it itself. With the new step the range 1..1 visits one pair, the arrival is set, the departure is empty, and journey 2 now departs from "OSA". If journey 2 already has depId "FUK", the pair is skipped and "FUK" stays.

Some cases need care. The container may still hold children after the user moves to another tab, so the child count alone is not enough, and I return early unless selectedType is "MT". With no children the range 1..0 is empty. An empty previous arrival is skipped, so a blank city never gets copied. Once a departure has been filled it counts as chosen: changing the earlier arrival from "OSA" to "TYO" leaves the next departure at "OSA". Overwriting it would mean telling filled cities apart from picked ones, and nothing here records that difference.

A test should send a matching city result in multi-city mode and check three things: an empty second departure takes the first arrival, a preset one survives, and an "RT" search leaves journey 2 alone. A result whose tag does not match should still change nothing, because the return on that check comes before the new step. Existing callers that construct the view and call bind are unaffected, as no public signature changes.

@@ -448,7 +448,27 @@
         styleTab(prevSelectTV, preBottomLineView, false)
     }
 
-    // Seeds the new journey's departure with the previous journey's arrival
+    /**
+     * For multi-city, gives every shown journey whose departure is still empty the arrival of the
+     * journey before it. A departure that already has a city is kept, and an empty arrival is not
+     * carried over. Only the model changes here; the caller redraws the views.
+     */
+    private fun fillEmptyDepartures() {
+        if ("MT" != searchModel.selectedType) return
+
+        // Journey 1 is outside the container, so childCount is also the number of adjacent pairs.
+        for (prevIdx in 1..binding.layoutJourneyAddItem.childCount) {
+            val nextIdx = prevIdx + 1
+            val hasPrevArvl = !TextUtils.isEmpty(searchModel.getJourneyInfo(prevIdx)?.arvlId)
+            val hasNextDep = !TextUtils.isEmpty(searchModel.getJourneyInfo(nextIdx)?.depId)
+
+            if (hasPrevArvl && !hasNextDep) {
+                copyArvlToDep(prevIdx, nextIdx)
+            }
+        }
+    }
+
+    // Seeds a journey's departure with the previous journey's arrival
     private fun copyArvlToDep(prevIdx: Int, newIdx: Int): FlightJourneyInfo? {
         // Changes the model's info for newIdx in place and returns that same object. If either
         // journey's info is missing it returns null, and the new view gets null info.
@@ -540,13 +560,15 @@
     }
 
     /**
-     * Same tag filter as the calendar handler, applied to a city result.
+     * Same tag filter as the calendar handler, applied to a city result. In multi-city the new
+     * arrival also fills the next journey's departure when that is still empty.
      */
     @EventTag(eventTag = "FLIGHT_SEND_SELECT_CITY_DATA")
     fun selectedCityRespData(city: Pair<FlightWebResp,String>) {
         (this.findViewTreeBridgeCallback())?.let{
             if(it.screen.tag != city.second && it.screen.parentFragment?.tag != city.second) return
             searchModel.updateSelectedCityInfo(city.first)
+            fillEmptyDepartures()
             postRefresh()
         }
     }
